When a coupons page fails to load because of a network or HTTP error, the list treats it as an empty page and ends there. Someone who loses the connection for a moment while scrolling sees a shortened list that looks complete, and the only way on is to rebuild the whole list.

Code that creates the data source should be able to ask to be told about a failed page and to have that same page loaded again, with the list carrying on from where it stopped. Code that does not ask for this must keep today's behaviour, where a failed page ends the list.

Today `fetch` catches `IOException` and `HttpException` and returns `emptyList()` for both. A successful response without any coupons also arrives as an empty list. By the time `loadInitial` or `loadAfter` looks at the result, the two cases cannot be told apart, and both functions apply the same rule: an empty list gives a null next key. Paging reads a null next key as the end of the data, so one dropped connection finishes the list for good.

Take the sizes from the comment in `fetch`, an initial size of 30 and a page size of 10. Suppose pages 0 and 1 load fully, so 40 rows are present, and the request for page 2, rows 40 to 50, throws an `IOException`. Under the present lines `loadAfter` calls `callback.onResult(emptyList(), null)`. The list stops at 40 rows, and nothing in this class can ask for page 2 again. If page 0 fails, `loadInitial` reports an empty list with a null next key, which looks the same as an area without coupons.

The first thing I need is for `fetch` to keep failure separate from emptiness. I make it return null when a request fails and leave the `?: emptyList()` on the response as it is, so a response without a coupon list still counts as the genuine end of the data. Only the two exception types that are caught today become null. Any other exception passes through as it does now.

The second thing is a way to load the page again. Paging accepts a single result per callback, so reporting an empty page first and the real rows later is not possible. The callback has to stay unanswered until there is something to report. Invalidating the data source would also bring the request back, but it starts a new list from the first page, which throws away the rows the user has already scrolled through. Holding the callback back keeps those rows and continues at the right key.

I considered retrying automatically inside `fetch`, since that would need no change for callers. It would have to guess how often and how long to wait, though, and when the guesses run out the list would still end silently. Whoever shows the list knows better when another attempt makes sense, for example when the user taps a button. So the data source takes an optional `onLoadFailed` function and hands it a `retry` function for the page that failed. That also avoids a mutable field for the pending load, which would have to be shared safely between threads.

The parameter goes last and defaults to null. The factory builds this class with five positional arguments, so its call still compiles and gets a source without a listener. For such a source `loadPage` passes `coupons.orEmpty()` on, which turns a failure back into an empty list and a null next key, exactly as now. A screen that wants the new behaviour probably needs the factory to pass a listener through, and that can follow separately.

Both load functions need the same decision, so I put it into `loadPage`, which takes the page, its size and a `deliver` function. `loadInitial` and `loadAfter` keep their own `onResult` calls inside that function, because their callbacks take different arguments. In the example above, a source with a listener makes no `onResult` call when page 2 fails, and the listener receives `retry`. If calling it brings back 10 coupons, `loadAfter` reports those 10 with next key 3. If the second attempt fails too, the listener is called again with a fresh `retry`. A retry uses the same page and page size, and `initialLoadSize` is only set in `loadInitial`, so it asks for the same rows.

A double tap on a retry button is the edge case that worries me most. Two runs of the same `retry` could both succeed, and the second would answer a callback that has already been used, which Paging rejects with an exception. `retryOnce` guards each function with an `AtomicBoolean`, so only the first call starts a load, even when calls come from different threads. If nobody ever calls `retry`, the load simply stays pending and the list remains at the rows it has.

The listener runs inside the coroutine launched on `Dispatchers.IO`, so a caller that touches views has to switch to the main thread itself. I state that in the class comment instead of switching here, because the Paging results are also reported from that coroutine. The retry launches in the same `scope`, so once that scope is cancelled a late call does nothing. The comments that say a failure always becomes an empty page also have to change.

Tests should use a service that fails on demand. Without a listener, a failed page 2 must still report an empty list and a null key. With one, `onResult` must not be called until a retry succeeds, and then exactly once with key 3. Calling `retry` twice must send one request. A successful but empty page must end the list without calling the listener, and a failed page 0 must, after a successful retry, report its rows with next key 1.

@@ -1,8 +1,9 @@
 /*
  * Pages nearby coupons for the Paging library, with page numbers as keys. loadInitial remembers
  * its load size and fetches page 0, and loadAfter fetches each later page. fetch turns a page
- * number into a row range for the search request and returns an empty list on failure. An empty
- * page sets the next key to null, so paging stops there. Only appending is supported.
+ * number into a row range for the search request and returns null on failure. A failed page counts
+ * as empty, unless a failure listener is given, which then gets a function to load the page again.
+ * An empty page sets the next key to null, so paging stops there. Only appending is supported.
  */
 package com.lorsatra.app.android.activity.couponslist
 
@@ -14,6 +15,7 @@
 import com.lorsatra.app.android.common.TokenUtils
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,14 +25,19 @@
 
 /**
  * Pages of coupons around one location, keyed by page number. Page 0 asks the server for the initial
- * load size of rows; each page n after it asks for the next pageSize rows. A failed or empty page ends the list.
+ * load size of rows; each page n after it asks for the next pageSize rows. An empty page ends the list.
+ *
+ * Without [onLoadFailed] a failed page ends the list too. With it, the list stays open at the failed
+ * page, and [onLoadFailed] is called on a background thread with a function that loads that page
+ * again. Each such function works once; if the page fails again, [onLoadFailed] gets a new one.
  */
 class CouponsListDataSource(
     private val scope: CoroutineScope,
     private val couponsService: CouponsService,
     private val latitude: Double,
     private val longitude: Double,
-    private val searchType: String
+    private val searchType: String,
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, CouponPack>() {
 
     /**
@@ -45,16 +52,14 @@
         callback: LoadInitialCallback<Int, CouponPack>
     ) {
         initialLoadSize = params.requestedLoadSize
-        scope.launch(Dispatchers.IO) {
-            val coupons = fetch(0, params.requestedLoadSize)
+        loadPage(0, params.requestedLoadSize) { coupons ->
             // No previous key, because nothing is loaded before page 0.
             callback.onResult(coupons, null, if (coupons.isEmpty()) null else 1)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CouponPack>) {
-        scope.launch(Dispatchers.IO) {
-            val coupons = fetch(params.key, params.requestedLoadSize)
+        loadPage(params.key, params.requestedLoadSize) { coupons ->
             callback.onResult(coupons, if (coupons.isEmpty()) null else params.key + 1)
         }
     }
@@ -66,7 +71,34 @@
         // Pages are only appended.
     }
 
-    private suspend fun fetch(page: Int, pageSize: Int): List<CouponPack> {
+    /**
+     * Fetches a page on an IO thread and passes its coupons to [deliver]. If the page fails and
+     * there is a failure listener, [deliver] is left uncalled until a retry succeeds.
+     */
+    private fun loadPage(page: Int, pageSize: Int, deliver: (List<CouponPack>) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val coupons = fetch(page, pageSize)
+            if (coupons == null && onLoadFailed != null) {
+                onLoadFailed.invoke(retryOnce { loadPage(page, pageSize, deliver) })
+            } else {
+                deliver(coupons.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Paging accepts only one result per callback, so a second call of the same retry is ignored.
+     */
+    private fun retryOnce(reload: () -> Unit): () -> Unit {
+        val used = AtomicBoolean(false)
+        return {
+            if (used.compareAndSet(false, true)) {
+                reload()
+            }
+        }
+    }
+
+    private suspend fun fetch(page: Int, pageSize: Int): List<CouponPack>? {
         // With an initial size of 30 and a page size of 10, page 1 asks for rows 30 to 40 and page
         // 2 for rows 40 to 50.
         val start = if (page == 0) 0 else initialLoadSize + (page - 1) * pageSize
@@ -79,15 +111,15 @@
             "",
             searchType
         )
-        // Network and HTTP errors become an empty page, which the callers treat as the end of the
-        // list.
+        // Network and HTTP errors become null, so that loadPage can tell them from an empty page,
+        // which is the end of the list.
         return try {
             couponsService.searchCoupons(CouponSearchRequest(request)).response?.couponPackList
                 ?: emptyList()
         } catch (e: IOException) {
-            emptyList()
+            null
         } catch (e: HttpException) {
-            emptyList()
+            null
         }
     }
 }
